The herdsire performance test for sorting by profit only compares a loss of 12 with a loss of 15. Both amounts have two digits, so sort keys that go wrong as soon as the number of digits differs would still pass. The test should also hold the order for losses of different lengths, from single digits to thousands, and a failure should say which two amounts are out of order.

The present test builds two AnimalPerformanceData rows for one herdsire, with expenses of 12 and 15, and checks that the holder for 15 gives a toString that compares below the one for 12. The ordering is a comparison of text, not of numbers. That is exactly where amounts of different lengths go wrong, and two amounts of two digits never touch that case. The test name promises that the larger loss comes first, but the check only establishes it for one pair of equal width.

A concrete key scheme shows the gap. Suppose a key replaced every digit of the loss by its difference from nine, without padding. Then 12 becomes "87" and 15 becomes "84", the larger loss sorts first, and the present assertion is satisfied. Under the same scheme 9 becomes "0", which sorts before "87", so a loss of 9 would stand above a loss of 12. Likewise 150 becomes "849", which sorts after "84", so 15 would stand above 150. With the wider set of amounts both pairs fail, as they should. A key of fixed width, for example 100000 minus the loss, gives 98800, 99850, 99985, 99988 and 99991 for 1200, 150, 15, 12 and 9, and passes throughout.

I therefore list the losses from largest to smallest and compare each with its neighbour. Text comparison is transitive, so neighbouring pairs settle the order of the whole list and there is no need to try every combination. The pair 15 and 12 stays in the list, so nothing checked today is lost. The pair 150 and 15 matters because one is a prefix of the other, and 1200 brings in an amount that might be written with a grouping separator.

Asserting inside the loop, outside the edt call, lets the message carry the two amounts. Gathering everything into one boolean on the event thread would be shorter, but a failure would then only say that some pair is wrong. The lambda still returns a boolean, as it does now, and the model is still built on the event thread with column 2 as the sorting column. A fresh model for each pair costs little and keeps the comparisons independent. Filling in a row is the same work for each amount, so it belongs in a small private helper beside herd(). I leave herd() itself alone, since the other camelid test classes build their herds through it.

The key building itself lies in HerdSirePerformanceTableModel, and it probably copes with differing widths already; that still has to be checked by running the test. If a pair fails, the fault is in the keys and not in the expectation, because a loss of 150 is a lower profit than a loss of 15 however it is written. I keep to losses here and leave out rows with income, because the test is about the order among losses.

@@ -42,6 +42,15 @@
      * A new Herd object is built on each call, so tests share no Herd instance through it.
      */
     static Herd herd() { return new Herd("camelid", "Huacaya"); }
+
+    /** A performance row of the given animal with nothing but expenses, so that it stands for a loss. */
+    private static AnimalPerformanceData loss(String animalId, int expenses)
+    {
+        AnimalPerformanceData data = new AnimalPerformanceData();
+        data.animalID = animalId;
+        data.totalExpenses = expenses;
+        return data;
+    }
 
     @After
     public void noProgramError()
@@ -158,22 +167,22 @@
         Herd herd = herd().open("camelidSireLoss");
         // add returns the animal, whose id links both performance rows to this herdsire.
         String id = herd.add("Herdsire9", "S_MALE", date(2017, 5, 1)).getUniqueId();
-        boolean largerLossFirst = edt(() -> {
-            HerdSirePerformanceTableModel model = new HerdSirePerformanceTableModel(new JTable());
-            // Column 2 is the sorting column that the test name calls profit.
-            model.setSortingColumn(model.getColumnName(2));
-            AnimalPerformanceData smallLoss = new AnimalPerformanceData();
-            smallLoss.animalID = id;
-            // Only expenses are set on the two rows, 12 and 15, so they stand for the smaller and
-            // the larger loss.
-            smallLoss.totalExpenses = 12;
-            AnimalPerformanceData largeLoss = new AnimalPerformanceData();
-            largeLoss.animalID = id;
-            largeLoss.totalExpenses = 15;
-            // ascending profit order compares these keys
-            return model.new CamelidAnimalPerformanceTableHolder(largeLoss).toString()
-                .compareTo(model.new CamelidAnimalPerformanceTableHolder(smallLoss).toString()) < 0;
-        });
-        assertTrue("a loss of 15 sorts before a loss of 12", largerLossFirst);
+        // Largest first. The keys are compared as text, so the amounts differ in their number of
+        // digits as well as in value.
+        int[] losses = { 1200, 150, 15, 12, 9 };
+        for (int i = 1; i < losses.length; i++)
+        {
+            int larger = losses[i - 1];
+            int smaller = losses[i];
+            boolean largerLossFirst = edt(() -> {
+                HerdSirePerformanceTableModel model = new HerdSirePerformanceTableModel(new JTable());
+                // Column 2 is the sorting column that the test name calls profit.
+                model.setSortingColumn(model.getColumnName(2));
+                // ascending profit order compares these keys
+                return model.new CamelidAnimalPerformanceTableHolder(loss(id, larger)).toString()
+                    .compareTo(model.new CamelidAnimalPerformanceTableHolder(loss(id, smaller)).toString()) < 0;
+            });
+            assertTrue("a loss of " + larger + " sorts before a loss of " + smaller, largerLossFirst);
+        }
     }
 }
